The history dialog builds and attaches its list adapter in two separate places: once when the content is first shown and again after a long press deletes an entry. If the list setup changes, both copies must change together. The tap handler also packs its text placement rules for the target field into a nested conditional that calls `target.getText()` over and over and converts it to a string only to check its length. Please simplify these parts so each rule lives in one place. The dialog's behaviour must stay exactly the same.

The dialog has two listener callbacks and one setup method, and they overlap. `onContentReady` ends by creating a `HistoryAdapter` over the dialog and attaching it to `listView`. `onItemLongClick` repeats those two lines after it removes an item, with a comment saying a fresh adapter is set so the list redraws from the shortened items. The two copies are identical. Having them twice means that any later change, such as a different adapter constructor or extra work after attaching, has to be made in both places. If someone misses one, the list after a deletion would look different from the list when the dialog opens.

`onItemClick` has a different kind of awkwardness. It pulls the tapped string from the adapter and then decides where it goes. It checks `target.getText().toString().length() > 0`, and if true it reads the selection start and either inserts at that position or appends. Otherwise it calls `setText`. The `Editable` is fetched up to two times, and `toString()` builds a full copy of the field's text just to measure it. The placement rule is also tangled with the click handling itself, so it is harder to read than it needs to be.

I plan to pull the adapter setup into one private method, `reloadList`, and call it from both `onContentReady` and `onItemLongClick`. I also plan to move the placement logic into a private helper, `insertIntoTarget`, which takes the string. That leaves `onItemClick` as two short statements: fetch and place the item, then dismiss. I keep the helper and the reload method private. Nothing outside uses them, and callers elsewhere in the program only call the constructor, touch the `listView` field and call `onItemLongClick` and `performItemClick` directly. Those names and signatures stay as they are. The `adapter`, `items` and `target` fields keep their names too, since the adapter holds an `owner` reference to the dialog and probably reads `items` through it.

In the helper I fetch the `Editable` once into a local and test `text.length() == 0` with an early return to `setText`. After that the non-empty case reads as one flat branch between `insert` at the selection start and `append`. For the length check, `Editable` is a `CharSequence`, so its `length()` equals the length of its `toString()`. The empty and non-empty decision therefore lands exactly where it did before. I keep `setText` for the empty case rather than folding it into `insert` at position 0. `setText` replaces the content and moves the cursor differently, and the task is to change nothing observable. The helper needs `android.text.Editable`, so I add that import next to the other `android.*` imports.

Two worked examples. With the field holding "ab", the cursor at 1, and a tapped entry "X": today the first test sees length 2 > 0, `start` is 1, and "X" is inserted to give "aXb". In the new code `text.length()` is 2, the early return is skipped, `start` is 1, and the insert again gives "aXb". With an empty field and entry "hello": today the length test fails and `setText("hello")` runs. In the new code the length is 0, so `setText("hello")` runs and the helper returns. In both cases `dismiss()` still follows, now from `onItemClick` itself after the helper returns.

The long-press path keeps its order. The guarded `items.remove(pos)` runs only when `items.size() > pos`. Then the list is reloaded and `MainActivity.saveHistory` is called, so a position past the end still resets and saves the list, as the existing comment above the size check says. I update the comment beside the reload call, because the reasoning about fresh adapters now lives on `reloadList` itself.

Edge cases are unchanged by construction. A negative selection start still appends. An empty field still takes the whole string. A `null` return from `getText()` is not something an `EditText` produces, and the old code would have failed the same way, so I add no guard. `onOk` stays empty, and the hidden control panel setup is untouched.

Existing tests should still pass as they are. A test that taps position 0 should show the tapped string in the target and the dialog closed. A test that long-presses position 0 should leave one fewer item, a saved history, and a `listView` whose adapter reflects the shorter list. It would also be worth pinning the middle-of-text insertion and the append case when the selection start is negative, because those branches are the ones now behind the helper.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -45,27 +46,36 @@
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
 
+        reloadList();
+    }
+
+    // A fresh adapter is set each time so the list draws from the current items.
+    private void reloadList() {
         adapter = new HistoryAdapter(this, getContext());
         listView.setAdapter(adapter);
     }
 
     @Override
     public void onItemClick(AdapterView parent, View view, int pos, long id) {
-        String input = (String) adapter.getItem(pos);
+        insertIntoTarget((String) adapter.getItem(pos));
+        dismiss();
+    }
 
-        // In a non-empty field the string goes in at the cursor, or at the end when the selection
-        // start is negative; for example "ab" with the cursor at 1 and input "X" becomes "aXb".
-        if (target.getText().toString().length() > 0) {
-            int start = target.getSelectionStart();
-            if (start >= 0) {
-                target.getText().insert(start, input);
-            } else {
-                target.getText().append(input);
-            }
+    // An empty field simply takes the string. In a non-empty field the string goes in at the
+    // cursor, or at the end when the selection start is negative; for example "ab" with the
+    // cursor at 1 and input "X" becomes "aXb".
+    private void insertIntoTarget(String input) {
+        Editable text = target.getText();
+        if (text.length() == 0) {
+            target.setText(input);
+            return;
+        }
+        int start = target.getSelectionStart();
+        if (start >= 0) {
+            text.insert(start, input);
         } else {
-            target.setText(input);
+            text.append(input);
         }
-        dismiss();
     }
 
     @Override
@@ -77,9 +87,8 @@
             items.remove(pos);
         }
 
-        // A fresh adapter is set so the list redraws from the shortened items.
-        adapter = new HistoryAdapter(this, getContext());
-        listView.setAdapter(adapter);
+        // Redraw from the shortened items before saving them.
+        reloadList();
         MainActivity.saveHistory(getContext(), items);
         return true;
     }
